Two things are wrong with the shake on the gender page. Once it has run, it keeps playing after the user picks a gender, even while the pager moves on. And when the fragment's view is rebuilt (for example, coming back to the page), a later failed check shakes buttons that are no longer on screen. The shake should stop as soon as a gender is stored and always move the buttons the user actually sees.

When the gender is still -1, applySelection calls startAnimations. That creates or restarts one cached ObjectAnimator per field. animateShake builds each animator only on its first call, against the view passed in at that moment. After that it only calls start() on the cached instance. Nothing in the fragment ever cancels these animators or lets go of them.

That causes two visible problems. First, suppose the user presses next with no gender and taps a button within the 750 ms shake. onClick stores the value and applySelection(true) enables next and calls goToNextPage. The rotation keeps swinging between -5 and 5 until the animator ends. Second, the animators hold the button views from the first onCreateView. If the view is destroyed and inflated again, femaleButton and maleButton point to new views. A later validatePage with -1 then restarts animators whose targets are the old, detached buttons, so the user sees no feedback at all. The field pairing is also crossed: femaleAnimator is built on maleButton and maleAnimator on femaleButton. It behaves the same today because both always run together. Once I cancel them individually, though, it becomes confusing, so I pair each field with its own button.

I considered rebuilding the animator on every call to animateShake. That would fix the stale target, but it creates a new animator on every failure and still never stops a running shake. Instead I keep the caching and add a stopAnimations helper. It cancels whichever animators exist and sets both buttons' rotation back to 0, because cancel() leaves the property wherever the shake happened to be. applySelection calls it on the success path before enabling next. A new onDestroyView override calls it and then nulls both fields, so the next view gets animators built on its own buttons. In applySelection the buttons are never null, since updateSelection has just used them. In onDestroyView they are still the ones from the view being torn down. So the only null checks needed are on the animators, which stay null until the first failed check.

Take the first example. Gender is -1, the user presses next, then taps female 300 ms later. Today the stored value is 1, the page advances and the shake runs on for another 450 ms. With the change, both animators are cancelled and both buttons sit at rotation 0 before setNextEnabled(true) and goToNextPage. For the second example, take a rebuilt view where validatePage runs with -1. Today nothing on screen moves. With the change, the animators were cleared in onDestroyView, so animateShake builds fresh ones on the new buttons and they shake.

Nothing else changes. Analytics, stored values, enabling next and paging all stay as they are. A test should check three things. Selecting a gender during a shake leaves both buttons at rotation 0 with no animator running. After the view is recreated, a failed validation animates the current button instances. Two failures in a row on the same view still reuse the same animators.

@@ -58,6 +58,16 @@
         updateSelection();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached animators target the buttons of this view, so drop them with it and let the
+        // next view build its own on first use.
+        stopAnimations();
+        femaleAnimator = null;
+        maleAnimator = null;
+        super.onDestroyView();
     }
 
     private void updateSelection() {
@@ -144,6 +154,7 @@
             return false;
         }
 
+        stopAnimations();
         listener.setNextEnabled(true);
         if (goNext) {
             listener.goToNextPage();
@@ -152,10 +163,22 @@
     }
 
     private void startAnimations() {
-        // Each field keeps one animator for one button, so repeated failures restart the same
+        // Each field keeps one animator for its own button, so repeated failures restart the same
         // shake.
-        femaleAnimator = animateShake(maleButton, femaleAnimator);
-        maleAnimator = animateShake(femaleButton, maleAnimator);
+        femaleAnimator = animateShake(femaleButton, femaleAnimator);
+        maleAnimator = animateShake(maleButton, maleAnimator);
+    }
+
+    private void stopAnimations() {
+        // Cancelling leaves the rotation wherever the shake was, so put both buttons back upright.
+        if (femaleAnimator != null) {
+            femaleAnimator.cancel();
+        }
+        if (maleAnimator != null) {
+            maleAnimator.cancel();
+        }
+        femaleButton.setRotation(0);
+        maleButton.setRotation(0);
     }
 
     /**
